When an image fails to load, the error screen can only show its general message and the try-again button. A screen that knows the cause, such as a missing connection, has no way to tell the user, who may retry without knowing what to fix. Let callers optionally supply a short explanation, shown between the message and the button. Existing callers must keep working and see the same screen.

`ImageLoadErrorContent` takes a single constructor argument, `onRetry`. The caller therefore decides what a press does, but has no influence on what the user reads. If the caller knows that the device is offline or that the image no longer exists, that knowledge stops at the constructor. The only way around it is to place extra text outside this content, where it would probably not share the column's centring or be grouped with the message.

I add a nullable `detail` string to the class and draw it as its own `Text` between the message and the button. Letting callers replace the message itself would be more general, but each caller would then have to repeat the general wording, and the large `display4XLarge` style suits a short headline better than an explanation. I take a plain `String` rather than a resource id, because a caller may need to format the explanation first. The new `Text` sets no style of its own, so it uses the ambient text style and should read as secondary to the headline.

The shape of the constructor needs some care. If `detail` came after `onRetry` with a default value, `ImageLoadErrorContent { reload() }` would stop compiling, because Kotlin binds a trailing lambda to the last parameter. If `detail` came first, passing `onRetry` by position would break instead. I therefore make both parameters required in the primary constructor and add a secondary constructor that takes only `onRetry` and passes `null` for `detail`. Both existing call styles then resolve to the secondary constructor.

With `ImageLoadErrorContent { reload() }`, `detail` is `null`, no additional child is emitted, and the column still holds the message and the button with one 24 dp gap. With `ImageLoadErrorContent(onRetry, "You are offline")`, which the present constructor rejects, the column holds three children with a 24 dp gap on each side of the explanation. An empty or whitespace-only string needs its own check: an emitted `Text` with nothing to read would still take up a line and add a second gap. I use `isNullOrBlank()`, so `" "` gives the same layout as `null`. A long explanation wraps and takes more height, so the documentation asks for a short one.

The comment about `spacedBy` speaks of a pair, and the header describes only a message and a button with one text style, so both descriptions have to change as well. A Compose UI test should pin down three cases: the one-argument form shows no additional text, a non-blank `detail` appears between the message and the button, and a blank `detail` leaves the layout as it is without one. In the second case the test should also press the button and check that `onRetry` is called.

@@ -1,9 +1,9 @@
 /*
  * Builds the content shown by an `AnimatedVisibility` block when an image fails to load. It is a
- * centred column holding an error message and a primary try-again button. Pressing the button
- * calls the `onRetry` callback passed to the constructor. The visibility scope it receives is not
- * used. Spacing, width limits and the text style come from the shared dimension and typography
- * objects.
+ * centred column holding an error message, a detail text when the caller supplies one, and a
+ * primary try-again button. Pressing the button calls the `onRetry` callback passed to the
+ * constructor. The visibility scope it receives is not used. Spacing, width limits and the style
+ * of the error message come from the shared dimension and typography objects.
  */
 package components
 
@@ -27,9 +27,19 @@
 import app.theme.TypographyDefaults
 import org.jalmeza.android.R
 
+/**
+ * @param onRetry called when the try-again button is pressed.
+ * @param detail short, already localised explanation shown under the error message. Nothing is
+ * shown for it when it is null or blank.
+ */
 internal class ImageLoadErrorContent(
     private val onRetry: () -> Unit,
+    private val detail: String?,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+    // A separate constructor instead of a default value for `detail`, so that `onRetry` can still
+    // be passed as a trailing lambda.
+    constructor(onRetry: () -> Unit) : this(onRetry, null)
+
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
         // Modifier order runs from outside in. The content-width cap is outermost, then 24 dp of
@@ -39,7 +49,7 @@
                 .maxContentWidth(EndstateDimens.contentHeight)
                 .padding(24.dp)
         ).navigationBarsPadding()
-        // `spacedBy` puts 24 dp between the text and the button and centres the pair vertically.
+        // `spacedBy` puts 24 dp between neighbouring children and centres the group vertically.
         Column(
             modifier = contentModifier,
             verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
@@ -53,6 +63,15 @@
                 textAlign = TextAlign.Center,
                 style = TypographyDefaults.localTextStyles.current.display4XLarge,
             )
+            // A blank detail is skipped too, because an empty `Text` would still take up a line
+            // and a second gap.
+            if (!detail.isNullOrBlank()) {
+                Text(
+                    text = detail,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                )
+            }
             // The button is capped at `contentWidth`, separately from the column's own cap.
             Button(
                 text = stringResource(R.string.button_try_again),
